The check that reports a problem with the "Thaumcraft NEI Plugin : Patched" loading only looks at whichever job ran last. If one queued job fails and a later one succeeds, whether in the same run or a later one, the failure disappears from the report. The missing handlers stay missing, because a failed job is never run again. The report should keep the first failure it saw and say how many jobs failed out of how many ran. A single failure should still read exactly as it does today. Each run should also say in the log when some of its jobs failed.

Today every job's outcome lands in one volatile string, `last`. A successful job writes the moment it was given, such as "at NEIConfigsLoadedEvent". A failing job writes "failed " plus the moment and the throwable. `problem()` then returns `last` only if it starts with "failed ". So the report reflects only the most recently finished job, not whether anything has gone wrong. Since `runPending` deliberately keeps going after a failing job, a failure followed by a success inside one run is overwritten before anyone reads it.

The same masking happens across runs. `MixinPluginLoader` calls `runPending` after all NEI plugins load, the event listener calls it again, and tests call it with their own moment. Work is drained and cleared before it runs, so a job that failed is gone from the queue for good. A later run that loads other work cleanly resets `last` to a plain moment, and `problem()` goes back to null while the handlers from the failed job are still absent. That is the gap: the problem report should describe the state of the game, and that state does not heal when an unrelated job succeeds.

Take two jobs in one run called with "at the test". The first throws a RuntimeException with message "x" and the second completes. Now `last` ends as "at the test" and `problem()` returns null. After the change, `problem()` returns "failed at the test: java.lang.RuntimeException: x". If both jobs throw, the current code reports only the second error. The new code reports the first error followed by " (2 of 2 jobs failed)".

I replace `last` with a `firstFailure` string that is set once, the first time any job fails, and never cleared. Two AtomicIntegers count the jobs that failed and loaded since startup. The counters need the `java.util.concurrent.atomic.AtomicInteger` import. Keeping the first failure rather than the latest is deliberate. The first error is usually the cause, and later ones are often knock-on effects of the same broken state. The count tells the user there is more to find in the log.

I considered keeping `last` and simply refusing to overwrite a "failed" value with a success. That would make the field mean two different things, and it would still report the latest failure rather than the first. It also has no way to say how many jobs went wrong. A separate sticky field plus counters is clearer. Nothing else reads `last` once `problem()` stops using it, so it goes, and its doc comment is replaced by one that describes the new field.

Recording a failure takes two steps, setting `firstFailure` if it is empty and incrementing the failure count. I put both in a small private static synchronized method, so that two threads running jobs can never both believe they were first. `problem()` reads `firstFailure` before the count, and a reader could land between the two steps and see the string already set while the count is still 0. To cover that, the method treats any count of 1 or less as the single-failure case. A single failure returns exactly the string the current code would have produced, "failed " + when + ": " + t, so existing expectations on that text still hold.

The success path stops writing the moment and increments the loaded count instead. Its info log line stays as it is. At the end of each run I keep a local count of this run's failures. When it is above zero, I log one warning giving that count, the size of the drained work list and the moment. A user reading the log then sees the per-run picture next to the per-job errors. The per-job error log in the catch block stays unchanged. The comment on the job loop still holds: each job runs once, and a failing job does not stop the rest.

The comment inside `problem()` currently says a problem is reported when the last load failed. That becomes false, so I change it to say when any load has failed since startup. The class-loader check for PluginLoader and NEIConfigsLoadedEvent is untouched and still takes precedence. If both classes are missing, that message is returned whatever the failure state is.

There are edge cases. Right after startup no job has run, so `firstFailure` is null and `problem()` returns null as before. An empty queue still returns early from `runPending` without touching any state. A throwable thrown by the logging itself inside the try would now count as a failure after the loaded counter was already bumped, but that was equally true of the old code's overwrite of `last`. The totals in the suffix are failed plus loaded since startup, not just the last run, which matches a report that covers the whole session.

A test should defer one failing job and one succeeding job, run them, and assert that `problem()` starts with "failed " and contains the first job's error. It should then run another clean job and assert that the failure is still reported. A second case with two failing jobs should check the "(2 of 2 jobs failed)" suffix. The counters and `firstFailure` are static and are never reset, so existing tests that expect `problem()` to be null after a clean run probably need to run before any failing case, or in their own JVM. That ordering still has to be checked in `GameJobsTest`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -26,10 +27,14 @@
      */
     private static final List<Runnable> PENDING = new ArrayList<>();
     /**
-     * Holds the outcome of the last job run: the given moment, or "failed" with that moment and
-     * the error.
+     * Holds the first failure since startup: "failed" with its moment and the error. It stays set
+     * when later jobs load fine, because a failed job is never run again.
      */
-    private static volatile String last;
+    private static volatile String firstFailure;
+    /** Jobs that failed since startup. */
+    private static final AtomicInteger FAILED = new AtomicInteger();
+    /** Jobs that loaded since startup. */
+    private static final AtomicInteger LOADED = new AtomicInteger();
 
     private TcNeiPatchedOrder() {}
 
@@ -51,17 +56,31 @@
             work = new ArrayList<>(PENDING);
             PENDING.clear();
         }
+        int failedNow = 0;
         for (Runnable r : work) {
             try {
                 // Each job runs once. A failing job is logged and the rest still run.
                 r.run();
-                last = when;
+                LOADED.incrementAndGet();
                 LOG.info("FinePatcher tcNeiPatchedOrder: Thaumcraft NEI Plugin : Patched loaded {}", when);
             } catch (Throwable t) {
-                last = "failed " + when + ": " + t;
+                failedNow++;
+                recordFailure("failed " + when + ": " + t);
                 LOG.error("FinePatcher tcNeiPatchedOrder: Thaumcraft NEI Plugin : Patched failed " + when, t);
             }
         }
+        if (failedNow > 0) {
+            LOG.warn(
+                    "FinePatcher tcNeiPatchedOrder: {} of {} queued jobs failed {}", failedNow, work.size(), when);
+        }
+    }
+
+    /** Keeps the first failure and counts every one. */
+    private static synchronized void recordFailure(String failure) {
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+        FAILED.incrementAndGet();
     }
 
     public static void register() {
@@ -72,7 +91,7 @@
         boolean pluginLoader = TcNeiPatchedOrder.class.getClassLoader().getResource("codechicken/nei/PluginLoader.class")
                 != null;
         // Either PluginLoader or the event is enough. A problem is reported when both are missing,
-        // or when the last load of the patched handlers failed.
+        // or when any load of the patched handlers has failed since startup.
         if (!pluginLoader
                 && TcNeiPatchedOrder.class
                                 .getClassLoader()
@@ -80,8 +99,14 @@
                         == null) {
             return "NEI has neither PluginLoader nor NEIConfigsLoadedEvent: the patched handlers would never load";
         }
-        String l = last;
-        return l != null && l.startsWith("failed ") ? l : null;
+        String first = firstFailure;
+        if (first == null) {
+            return null;
+        }
+        int failed = FAILED.get();
+        return failed <= 1
+                ? first
+                : first + " (" + failed + " of " + (failed + LOADED.get()) + " jobs failed)";
     }
 
     public static final class Events {
